The reward history screen shows received and sent records through a single list. Switching direction throws away every loaded page and the scroll position. A reply still in flight from the previous direction also lands under the new one, where its rows show the wrong name. Received and sent history should be independent: a late reply belongs to the direction that asked for it, and switching back shows the rows, position and empty notice left there, without reloading what is already loaded. Pull-to-refresh reloads only the direction on screen. A failed counts request should no longer mark the list's load more as failed.

The screen has two modes, selected by mSelfTypeIndex, but only one mAdapter and one presenter behind them. When the user taps mFlowChangeText, onClick flips the index, copies it into mAdapter.mSelfType, clears the rows with setNewData(null) and asks for page 1 again. Everything the list knew about the previous direction is gone at that point, including how far the user had paged and scrolled.

The more serious problem is the reply that is still travelling. responseSuccess recognises a list page only by type 72, and nothing in that branch says which direction was asked for. It passes whatever arrives to mAdapter.disposeResult, so a reply to the request made before the tap is treated as an answer to the request made after it. Clearing the adapter in onClick does not help, because the old reply comes after the clearing.

Take a user who opens the screen and taps the switch before the first page returns. The first request carries "02", because the index is 0. After the tap the index is 1, mAdapter.mSelfType is 1, and a second request carries "01". If the "02" reply arrives now, the present code puts received rows into the list under the sent labels. Because mSelfType is 1, each row shows receiveName instead of sendName. Which rows remain in the end depends on the order of the two replies.

I could compare something in the reply with the current index, but the reply handling uses only pageInfo and rewardInfoList, and I do not know of a direction in either. Counting outstanding requests is fragile as well, because showError is shared between the list and the counts. The dependable marker is the view that the presenter calls back. If each direction has its own presenter and its own view object, a reply identifies its direction simply by where it arrives.

So I introduce one RewardPage per direction, each owning its adapter, its presenter and its small amount of state. RewardPage implements BossContract.View by delegating to the fragment, and overrides only responseSuccess and showError. Delegation means any other member of the contract keeps the fragment's answer. BossPresenterModule probably accepts any BossContract.View rather than this fragment specifically, which is worth confirming when compiling.

The fragment stays a view too, with mPresenter now serving only the customer counts. Its responseSuccess therefore needs only the type 89 branch. Its showError loses the loadMoreFail call, because an error that reaches the fragment is now a counts error. At present such an error marks a load more as failed even when that request is still running. The toast logic is the same for both kinds of error, so it moves into a shared helper, and failures still show a toast whichever direction is on screen.

Two adapters are necessary, rather than one adapter with swapped row lists, because the adapter supplies the page number to load. Restoring rows alone would leave the paging of the other direction in place. With one adapter each, mSelfType is set once when the page is built, and the name shown by a row can no longer disagree with the request that fetched it.

A reply for the direction that is off screen needs some care. disposeResult receives the shared notice widget, so applying such a reply at once could show or hide the empty notice over the wrong list. Instead, the page keeps the response and replays it when it is attached again. I keep a list of responses rather than a single one, because a refresh and a load more can both be running when the user switches, and both should be handled in their order of arrival. An error is simpler: it marks the page's own load more as failed and shows the toast, without touching the loading display or the refresh header of the other direction.

On leaving a direction, the page saves the layout manager state and the visibility of notice. On returning, attach sets the adapter, restores both, and then replays held responses. The index has to change before attach runs, which the order in onClick guarantees. I also finish the refresh header at the moment of switching, since a refresh started for the old direction should not keep spinning over the new one.

The page then decides whether to ask the server. If a page of rows has been applied, it asks for nothing and hides the loading display. If a request is running and no rows have been applied yet, it shows loading and waits. Otherwise it fetches page 1 with loading, which covers the first visit, a first load that failed, and a reply without a body. That last case shows the notice today when there are no rows, and it still does, but it does not count as loaded, so returning to it tries again.

In the early tap example, the "02" reply now reaches the received page, whose selfType 0 differs from the index 1. It is held, and the sent list is untouched. Tapping back sets the index to 0, replays the held response into the received adapter, where rows show sendName, and sends no request. For a user who has three received pages loaded and switches away and back, the present code sends a page 1 request on each tap and ends with only the first page. With separate pages, only the first visit to the sent side sends one, and all three received pages are still there.

There is a cost: returning to a direction shows rows as old as their last load, whereas today every switch fetches fresh ones. Pull-to-refresh remains the way to renew them, and it reloads the counts and page 1 of the visible direction. I prefer this to invalidating the hidden direction on every pull, because that would discard the position the user expects to find again.

Creation and wiring keep their present timing. The pages are built lazily on first use in initView, after onCreate has run, so the application component is available to them just as it is to the fragment's own presenter. MyRewardHistoryFragment.newInstance, which FlowerMainFragment calls, is unaffected, and HistoryAdapter keeps its public mSelfType. The first load still requests the counts and page 1 of received records with the loading display.

A test should use a fake presenter for each direction and control the order of replies. It should pin that a "02" reply delivered after switching leaves the sent list empty, and that the rows appear on switching back without a new request. It should also check that a load more failing off screen does not hide the loading display of the visible direction, that a first load which failed is requested again on return, and that an empty notice in one direction is not shown over the other. A counts error should leave the list's load more state alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged history of flower rewards and lets the user switch between received and sent
  * records. onCreate builds the presenter and reads the summary passed in. initView then wires the
- * list, the pull-to-refresh and the switch button, and asks for the counts and page 1. Replies
- * come back through responseSuccess, keyed by type 72 for list pages and 89 for counts, or through
- * showError. mSelfTypeIndex is the shared state: it picks the query code, the header labels and
- * counts, and, through the adapter's mSelfType, which name each row shows.
+ * list, the pull-to-refresh and the switch button, and asks for the counts and page 1. Counts come
+ * back to the fragment itself as type 89. List pages come back as type 72 to the RewardPage that
+ * asked for them, so received and sent rows never share an adapter. mSelfTypeIndex is the shared
+ * state: it picks the RewardPage on screen, the header labels and the header counts.
  */
 package com.weldefen.nypay.ui.boss
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +38,10 @@
     var mPresenter: BossPresenter? = null
 
     private var mFlowerCustomerResponse: FlowerCustomerResponse ?= null
-    // Indexed by mSelfTypeIndex, so index 0 sends "02" and index 1 sends "01" as the last argument
-    // of queryRewardList.
+    // Indexed by the selfType of a RewardPage, so index 0 sends "02" and index 1 sends "01" as the
+    // last argument of queryRewardList.
     private val mQuerySelfType = arrayOf("02", "01")
-    // Only 0 or 1 are valid, since it indexes the two-element mQuerySelfType.
+    // Only 0 or 1 are valid, since it indexes the two-element mPages.
     private var mSelfTypeIndex = 0 //默认显示收花记录
 
     override fun getLayoutId(): Int = R.layout.boss_reward_history
@@ -62,13 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        DaggerBossComponent.builder().applicationComponent(getAppComponent())
-                .bossPresenterModule(BossPresenterModule(this))
-                .build().bossPresenter.also {
-                        // The non-null assertion throws if the component yields no presenter, so
-                        // later calls through mPresenter?. only skip when this never ran.
-                        mPresenter = it!!
-        }
+        // This presenter only serves the counts. Each RewardPage builds its own for its rows.
+        mPresenter = buildPresenter(this)
         // With no arguments the summary stays null and initTopView formats null counts until a
         // type 89 reply arrives.
         mFlowerCustomerResponse = arguments?.getParcelable("extra_obj")
@@ -84,13 +80,7 @@
 
         mFlowChangeText.setOnClickListener(this)
         mHistoryRecycler.layoutManager = LinearLayoutManager(mContext)
-        mHistoryRecycler.adapter = mAdapter
-        // The adapter supplies the page number to load; these pages load without the loading
-        // display.
-        mAdapter.setOnLoadMorePageListener ({
-            fetchData(it)
-        }, mHistoryRecycler)
-        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+        val rowClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 // The cast relies on the adapter holding only RewardInfoListBean rows. Items with
                 // subjectType "0101" open the detail page, the same items the adapter marks with
@@ -104,36 +94,42 @@
             }
         }
 
+        mPages.forEach { it.bind(rowClickListener) }
+        mPages[mSelfTypeIndex].attach()
+
         mOrderRefreshLayout.setRefreshHeader(MaterialHeader(getBaseActivity()).setShowBezierWave(false))
-        // A pull reloads both the counts and page 1, but the first reply of either type ends the
-        // refresh.
+        // A pull reloads both the counts and page 1 of the direction on screen, but the first of
+        // these two replies ends the refresh.
         mOrderRefreshLayout.setOnRefreshListener {
             loadFlowerCount()
-            fetchData(1)
+            mPages[mSelfTypeIndex].fetchData(1)
         }
 
         loadFlowerCount()
-        fetchData(1, true)
+        mPages[mSelfTypeIndex].fetchData(1, true)
     }
 
     private fun loadFlowerCount(){
         mPresenter?.queryCustomerFlowerData()
     }
 
-    // Only the first load and a switch pass true, because pull-to-refresh and load more show their
-    // own indicators.
-    private fun fetchData(pageNum: Int, isShowLoading: Boolean = false) {
-        displayLoading(isShowLoading)
-        mPresenter?.queryRewardList("", pageNum, null, mQuerySelfType[mSelfTypeIndex])
+    // Replies go to the given view. The non-null assertion throws if the component yields no
+    // presenter.
+    private fun buildPresenter(view: BossContract.View): BossPresenter {
+        return DaggerBossComponent.builder().applicationComponent(getAppComponent())
+                .bossPresenterModule(BossPresenterModule(view))
+                .build().bossPresenter!!
     }
 
     override fun showError(error: Error?) {
         displayLoading(false)
         mOrderRefreshLayout.finishRefresh()
-        // An error keeps the rows already loaded and only ends a pending load more.
-        mAdapter.loadMoreFail()
-        // A null error, or one without a raw cause, only ends the loading states and shows no
-        // toast.
+        // Only counts errors arrive here, so the list and its load more are left alone.
+        toastError(error)
+    }
+
+    // A null error, or one without a raw cause, shows no toast.
+    private fun toastError(error: Error?) {
         error?.run {
             mRawErrorCause?.let { ToastUtil.toastShort(mContext, it) }
         }
@@ -142,21 +138,7 @@
     override fun responseSuccess(type: Int, result: Any?) {
         displayLoading(false)
         mOrderRefreshLayout.finishRefresh()
-        if (type == 72) {
-            // An unchecked cast: type 72 is taken to carry a reward list page.
-            val response = result as ApiResponse<RewardListVO>
-            val customerListVO = response.t
-            // A reply without a body shows the empty notice when no rows are shown; otherwise the
-            // rows stay and a pending load more is marked failed.
-            if (customerListVO == null) {
-                if (mAdapter.data.isEmpty()) notice.visibility = View.VISIBLE else mAdapter.loadMoreFail()
-                return
-            }
-            val historyList = customerListVO.rewardInfoList
-            // The adapter receives the page info, the rows and the notice widget, so it can handle
-            // paging and the empty state itself.
-            mAdapter.disposeResult(customerListVO.pageInfo, historyList, notice)
-        } else if (type == 89) {
+        if (type == 89) {
             val responseData=result as ApiResponse<FlowerCustomerResponse>
             // A failed counts reply keeps the previous summary and header values.
             if(responseData.isSuccess){
@@ -200,20 +182,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mFlowChangeText -> {
-                // Flips between 0 and 1, the only two modes.
-                mSelfTypeIndex = if(mSelfTypeIndex==0){
-                    1
-                } else {
-                    0
-                }
-                // The adapter reads this in convert, so it must change before the new rows bind,
-                // or they would show the wrong name.
-                mAdapter.mSelfType = mSelfTypeIndex
-                changeTopView(mSelfTypeIndex)
-                // Clearing first keeps rows of the old mode from mixing with the new page 1. It
-                // also lets an empty body show the notice in responseSuccess.
-                mAdapter.setNewData(null)
-                fetchData(1, true)
+                mPages[mSelfTypeIndex].detach()
+                // A refresh started for the old direction must not keep spinning over the new one.
+                mOrderRefreshLayout.finishRefresh()
+                // Flips between 0 and 1, the only two modes. The index changes before attach, so
+                // the new page already counts as the one on screen.
+                changeTopView(if(mSelfTypeIndex == 0) 1 else 0)
+                mPages[mSelfTypeIndex].attach()
+                mPages[mSelfTypeIndex].resume()
             }
         }
     }
@@ -231,15 +207,119 @@
         notice.visibility = View.GONE
     }
 
-    // Created lazily on first use in initView. onClick and the reply handlers reach the same
-    // instance.
-    private val mAdapter : HistoryAdapter by lazy { HistoryAdapter() }
+    // Indexed by mSelfTypeIndex. Created lazily on first use in initView, after onCreate.
+    private val mPages by lazy { arrayOf(RewardPage(0, this), RewardPage(1, this)) }
+
+    /**
+     * One direction of the history, with its own rows, paging and presenter. It is the view of
+     * that presenter, so a reply always reaches the direction that asked for it. All other view
+     * calls go to the host.
+     */
+    private inner class RewardPage(private val selfType: Int, host: BossContract.View) : BossContract.View by host {
+
+        private val mListAdapter = HistoryAdapter().apply { mSelfType = selfType }
+        private val mListPresenter = buildPresenter(this)
+
+        // Replies that arrived while the other direction was on screen, in order of arrival.
+        private val mHeldReplies = mutableListOf<ApiResponse<RewardListVO>>()
+        private var mScrollState: Parcelable? = null
+        private var mNoticeVisibility = View.GONE
+        private var mWaiting = false
+        // True once a reply with a body has been handed to the adapter.
+        private var mLoaded = false
+
+        private fun isOnScreen(): Boolean = selfType == mSelfTypeIndex
+
+        fun bind(rowClickListener: BaseQuickAdapter.OnItemClickListener) {
+            // The adapter supplies the page number to load; these pages load without the loading
+            // display.
+            mListAdapter.setOnLoadMorePageListener ({
+                fetchData(it)
+            }, mHistoryRecycler)
+            mListAdapter.onItemClickListener = rowClickListener
+        }
+
+        /**
+         * Puts this direction on screen as detach left it, then applies the replies held since.
+         */
+        fun attach() {
+            mHistoryRecycler.adapter = mListAdapter
+            mScrollState?.let { mHistoryRecycler.layoutManager?.onRestoreInstanceState(it) }
+            notice.visibility = mNoticeVisibility
+            mHeldReplies.forEach { showReply(it) }
+            mHeldReplies.clear()
+        }
+
+        fun detach() {
+            mScrollState = mHistoryRecycler.layoutManager?.onSaveInstanceState()
+            mNoticeVisibility = notice.visibility
+        }
+
+        /**
+         * Asks for page 1 only if nothing is loaded and no request is running.
+         */
+        fun resume() {
+            if (mLoaded || mWaiting) {
+                displayLoading(!mLoaded)
+            } else {
+                fetchData(1, true)
+            }
+        }
+
+        // Only the first load of a direction passes true, because pull-to-refresh and load more
+        // show their own indicators.
+        fun fetchData(pageNum: Int, isShowLoading: Boolean = false) {
+            mWaiting = true
+            if (isOnScreen()) displayLoading(isShowLoading)
+            mListPresenter.queryRewardList("", pageNum, null, mQuerySelfType[selfType])
+        }
+
+        override fun showError(error: Error?) {
+            mWaiting = false
+            if (isOnScreen()) {
+                displayLoading(false)
+                mOrderRefreshLayout.finishRefresh()
+            }
+            // An error keeps the rows already loaded and only ends a pending load more.
+            mListAdapter.loadMoreFail()
+            toastError(error)
+        }
+
+        override fun responseSuccess(type: Int, result: Any?) {
+            if (type != 72) return
+            mWaiting = false
+            // An unchecked cast: type 72 is taken to carry a reward list page.
+            val response = result as ApiResponse<RewardListVO>
+            // The notice is shared, so a reply for the hidden direction waits for attach.
+            if (!isOnScreen()) {
+                mHeldReplies.add(response)
+                return
+            }
+            displayLoading(false)
+            mOrderRefreshLayout.finishRefresh()
+            showReply(response)
+        }
+
+        private fun showReply(response: ApiResponse<RewardListVO>) {
+            val customerListVO = response.t
+            // A reply without a body shows the empty notice when no rows are shown; otherwise the
+            // rows stay and a pending load more is marked failed.
+            if (customerListVO == null) {
+                if (mListAdapter.data.isEmpty()) notice.visibility = View.VISIBLE else mListAdapter.loadMoreFail()
+                return
+            }
+            // The adapter receives the page info, the rows and the notice widget, so it can handle
+            // paging and the empty state itself.
+            mListAdapter.disposeResult(customerListVO.pageInfo, customerListVO.rewardInfoList, notice)
+            mLoaded = true
+        }
+    }
 
     class HistoryAdapter : BasePageQuickAdapter<RewardListVO.RewardInfoListBean, BaseViewHolder>(R.layout.item_history_flower_reward){
 
         /**
-         * 0 shows the sender's name and 1 the receiver's. It is kept in step with mSelfTypeIndex
-         * by onClick.
+         * 0 shows the sender's name and 1 the receiver's. The RewardPage that owns the adapter
+         * sets it once.
          */
         var mSelfType: Int = 0
 
